Each safety-attachment row is hard to read and maintain. All of its display and its three buttons are written inline, several levels deep, inside the list support's bind callback. Every bind, including rebinds of recycled rows during scrolling, creates three new click listeners. The add-permission rule is one long inline condition, and the intent keys and type values are scattered string literals.

The row should own its display and its click handling, with each action readable on its own. The keys and values should be written once. What users see and do must not change.

Today the activity hands its list work to an anonymous PageListSupport, and that support's onBindViewHolder does all the row work. It formats the part name and code and the two recheck dates. It sets the fixed "该设备无需复检" label and flips four visibilities on isNeedCheck. It passes the expire days to the overdue view. Then it creates three anonymous View.OnClickListener objects for the file, delete and verify buttons. The delete listener creates a fourth object, a MessageDialog.OnChooseMessageListener, each time it is clicked. All of this sits inside a method, inside an anonymous class, inside initView. Each of the three button handlers is nested one level deeper again.

This is a problem for two reasons. The first is allocation: RecyclerView rebinds holders constantly while scrolling, and each rebind discards three listeners and makes three new ones. This is not a correctness bug, but it is waste that grows with scrolling. The second reason matters more to me: structure. The row's appearance, its navigation targets and the extras each target receives are mixed together in one block. A change to one action means working through the others.

My plan is to make the row own itself. MyViewHolder gets a bind method that fills the texts and visibilities and remembers the bean it currently shows in a field. The holder also gets three listener fields, created once per holder instance. Each listener reads that field when clicked and calls an activity method: one opens the files, one confirms the delete, one opens the check log. Because MyViewHolder is already an inner, non-static class, these listeners can call the activity's private methods directly. onBindViewHolder in the support shrinks to a single call to holder.bind(bean).

I considered having the holder implement View.OnClickListener and dispatch on v.getId(). I decided against it. The buttons are instances of the app's own ImageButton widget, and I cannot be sure which view it passes to the listener. If it forwards clicks from an inner child, the id would not match and the click would be lost. Listeners that close over the holder avoid that risk entirely and still allocate only once per holder.

I also considered registering the listeners in the holder's constructor, which would be the usual place. The constructor only calls super(view), though, and the comment says the generated binding class fills the fields. Binding probably happens after construction, in the base list class. The button fields would then still be null inside the constructor. Calling setOnClickListener in bind, with the pre-built listener objects, works either way.

Re-registering the same object on every bind costs nothing. The bean field is replaced on each bind, so a click always acts on whatever the row shows at that moment. That matches today's behaviour, where each new listener captured the bean of the latest bind.

The permission rule moves into its own method. Today the login name is fetched into a local variable, and the condition reads (not blank manager and manager contains login, or company manager) and mtype equals "MyList". I keep exactly that short-circuit order. The login name is still fetched first. isCompanyManager is still consulted only when the manager test fails. The mtype comparison still comes last. The long comment about the rule becomes that method's Javadoc, so it no longer describes inline code that has moved away.

Two examples show the rule is unchanged. With manager "A,B", login "B" and mtype "MyList", the manager test is true by substring and mtype matches, so the "新增安全附件" button appears both now and after the change. With the same manager and login but mtype "OtherList", the final test fails and no button appears, also unchanged.

The string keys "equipmentCode", "manager", "mtype", "id" and "type" appear in several places today. So do the values "MyList" and "EquipmentSafeFile". I turn them into private constants with the same literal values. This matters because EquipmentInfoActivity launches this screen with its own bundle, and it must keep finding "equipmentCode", "manager" and "mtype" under exactly those names. The file list and the check log must likewise still receive "id", "type", "mtype" and "manager" under the names they read.

The request parameter "equipmentCode" in addExtraParams is a server parameter name, not an intent key. I leave that literal alone so nobody later ties the two together by accident.

The row's appearance must not change at all. I read isNeedCheck once into a local and derive one visibility value for the two date buttons and the overdue view. The label gets the opposite value. Take a bean with needCheck true: both dates and the overdue view are VISIBLE, the label is GONE, and setValue receives the expire days. This is the same as the four separate ternaries produce now. Take a bean with needCheck false: the dates and overdue view are GONE and the label is VISIBLE. setValue still receives the expire days even though the view is hidden, just as today. The label text is still set on every bind, because a reused holder must never keep a stale value. The "%s" formatting of name and code, and the date prefixes with TimeUtil.dateFormat, stay character for character.

The delete flow keeps its shape. Confirmation uses the same message and the same listener rule: only choice 1 calls deleteSafeFile, and onChoose returns true for every choice. deleteSafeFile itself stays as it is. It posts the ID, removes the bean from getData and calls notifyChanged. The subscriber that reloads on EquipmentSafeFileAddEvent is untouched. The title-bar handler in onClick still launches the add screen with the equipment code, now under the constant key.

Imports stay as they are. Bundle, MessageDialog, TimeUtil, StringUtils and UserHelper are all still used by the moved code. No new library call appears; everything the holder and the action methods call was already called in this file the same way.

A test should pin down several things. A needCheck true bean and a needCheck false bean must produce the visibility sets described above. Binding the same holder to two different beans and then clicking each button should act on the second bean: launch the file list with its id, show the confirmation, or launch the log with its id. Choice 1 in the confirmation should post the delete, and other choices should not. The add button should appear only in the two permission cases that qualify. The extras the file list receives should still be "EquipmentSafeFile" under "type", plus this screen's mtype and manager values.

@@ -49,6 +49,23 @@
         EquipmentSafeFileListActivity.MyViewHolder> {
 
     /**
+     * Intent extra keys shared with the screens that open this list and the screens it opens.
+     */
+    private static final String EXTRA_EQUIPMENT_CODE = "equipmentCode";
+    private static final String EXTRA_MANAGER = "manager";
+    private static final String EXTRA_MANAGER_TYPE = "mtype";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The only mtype value for which attachments may be added.
+     */
+    private static final String MANAGER_TYPE_MY_LIST = "MyList";
+    /**
+     * Type value that tells the file list it shows the files of a safety attachment.
+     */
+    private static final String FILE_TYPE_SAFE_FILE = "EquipmentSafeFile";
+
+    /**
      * Equipment code from the intent; sent with every list request and handed to the add screen.
      */
     private String mEquipmentCode;
@@ -62,16 +79,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mEquipmentCode = getIntent().getStringExtra("equipmentCode");
-        mManagerName = getIntent().getStringExtra("manager");
-        mManagerType = getIntent().getStringExtra("mtype");
-        String loginUserName = UserHelper.getUserName(getActivity());
-        // The add button appears only when mtype is exactly "MyList" and the user either is a
-        // company manager or has a login name that the manager string contains. For example,
-        // manager "A,B" with login "B" qualifies by substring, while any mtype other than "MyList"
-        // never shows the button.
-        if ((!StringUtils.isNullOrWhiteSpace(mManagerName) && mManagerName.contains(loginUserName)
-                || UserHelper.isCompanyManager(getActivity())) && StringUtils.isEqual(mManagerType, "MyList")) {
+        mEquipmentCode = getIntent().getStringExtra(EXTRA_EQUIPMENT_CODE);
+        mManagerName = getIntent().getStringExtra(EXTRA_MANAGER);
+        mManagerType = getIntent().getStringExtra(EXTRA_MANAGER_TYPE);
+        if (canAddSafeFile()) {
             getTitleBar().setRightText("新增安全附件", this);
         }
 
@@ -92,66 +103,9 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final EquipmentSafeFileBean bean, int position) {
-                holder.tvName.setText(String.format("%s", bean.getPartsName()));
-                holder.ibPartsCode.setText(String.format("%s", bean.getPartsCode()));
-                holder.ibCheckDate.setText(String.format("最近复检日期：%s", TimeUtil.dateFormat(bean.getCheckDate())));
-                holder.ibNextDate.setText(String.format("下次复检日期：%s", TimeUtil.dateFormat(bean.getNextCheckDate())));
-
-                holder.tvNeedCheck.setText("该设备无需复检");
-                // Rows that need a recheck show both dates and the overdue view; the others hide
-                // them and show only the fixed label. The label text is set on every bind because
-                // RecyclerView reuses holders.
-                holder.ibCheckDate.setVisibility(bean.isNeedCheck() ? View.VISIBLE : View.GONE);
-                holder.ibNextDate.setVisibility(bean.isNeedCheck() ? View.VISIBLE : View.GONE);
-                //是否需检，无需检隐藏复检日期，显示（该设备无需复检标签）
-                holder.tvNeedCheck.setVisibility(bean.isNeedCheck() ? View.GONE : View.VISIBLE);
-                //是否需检显示超时
-                holder.ottvOutertime.setVisibility(bean.isNeedCheck() ? View.VISIBLE : View.GONE);
-                // The overdue value is set even when its view is hidden.
-                holder.ottvOutertime.setValue(bean.getExpireDays());
-                //查看详细文件
-                holder.ibViewFiles.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The file list receives the attachment id, the fixed type
-                        // "EquipmentSafeFile", and this screen's mtype and manager values.
-                        bundle.putInt("id", bean.getID());
-                        bundle.putString("type", "EquipmentSafeFile");
-                        bundle.putString("mtype", mManagerType);
-                        bundle.putString("manager", mManagerName);
-                        ActivityUtils.launchActivity(getActivity(), EquipmentFileListActivity.class, bundle);
-                    }
-                });
-
-                //删除
-                holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageUtils.showConfirm(getSupportFragmentManager(), "确定要删除该安全附件吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                // Only choice 1 triggers the delete; the listener returns true for
-                                // every choice.
-                                if (which == 1) {
-                                    deleteSafeFile(bean);
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
-
-                //核验记录
-                holder.ibVerify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), EquipmentSafeLogActivity.class, bundle);
-                    }
-                });
+            public void onBindViewHolder(MyViewHolder holder, EquipmentSafeFileBean bean, int position) {
+                // The holder fills its own views and routes its button clicks to the row actions.
+                holder.bind(bean);
             }
 
             @Override
@@ -169,6 +123,57 @@
                 return R.layout.item_equipment_safefile_list;
             }
         });
+    }
+
+    /**
+     * The add button appears only when mtype is exactly "MyList" and the user either is a company
+     * manager or has a login name that the manager string contains. For example, manager "A,B"
+     * with login "B" qualifies by substring, while any mtype other than "MyList" never shows the
+     * button.
+     */
+    private boolean canAddSafeFile() {
+        String loginUserName = UserHelper.getUserName(getActivity());
+        boolean isManager = !StringUtils.isNullOrWhiteSpace(mManagerName) && mManagerName.contains(loginUserName);
+        return (isManager || UserHelper.isCompanyManager(getActivity()))
+                && StringUtils.isEqual(mManagerType, MANAGER_TYPE_MY_LIST);
+    }
+
+    /**
+     * Opens the file list of one attachment. It receives the attachment id, the fixed type
+     * "EquipmentSafeFile", and this screen's mtype and manager values.
+     */
+    private void openSafeFiles(EquipmentSafeFileBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ID, bean.getID());
+        bundle.putString(EXTRA_TYPE, FILE_TYPE_SAFE_FILE);
+        bundle.putString(EXTRA_MANAGER_TYPE, mManagerType);
+        bundle.putString(EXTRA_MANAGER, mManagerName);
+        ActivityUtils.launchActivity(getActivity(), EquipmentFileListActivity.class, bundle);
+    }
+
+    /**
+     * Asks before deleting. Only choice 1 triggers the delete; the listener returns true for
+     * every choice.
+     */
+    private void confirmDeleteSafeFile(final EquipmentSafeFileBean bean) {
+        MessageUtils.showConfirm(getSupportFragmentManager(), "确定要删除该安全附件吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1) {
+                    deleteSafeFile(bean);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the check log of one attachment by its id.
+     */
+    private void openCheckLog(EquipmentSafeFileBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ID, bean.getID());
+        ActivityUtils.launchActivity(getActivity(), EquipmentSafeLogActivity.class, bundle);
     }
 
     /**
@@ -205,15 +210,46 @@
         // The title-bar right text was registered with this activity as its listener, so its
         // clicks arrive here after the base handling.
         if (view.getId() == R.id.tv_right_text) {
-            ActivityUtils.launchActivity(getActivity(), EquipmentAddSafeFileActivity.class, "equipmentCode", mEquipmentCode);
+            ActivityUtils.launchActivity(getActivity(), EquipmentAddSafeFileActivity.class, EXTRA_EQUIPMENT_CODE, mEquipmentCode);
         }
     }
 
     /**
      * Row holder whose fields the generated binding class fills, so they must stay reachable from
-     * that class in this package.
+     * that class in this package. Its button listeners are created once per holder and act on the
+     * bean bound last; they are attached in bind, because the bound fields may not be filled yet
+     * in the constructor.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Bean this row shows right now; replaced on every bind as RecyclerView reuses holders.
+         */
+        private EquipmentSafeFileBean mBean;
+
+        //查看详细文件
+        private final View.OnClickListener mViewFilesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSafeFiles(mBean);
+            }
+        };
+
+        //删除
+        private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSafeFile(mBean);
+            }
+        };
+
+        //核验记录
+        private final View.OnClickListener mVerifyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCheckLog(mBean);
+            }
+        };
+
         @BindView(R.id.tv_name)
         public TextView tvName;
         @BindView(R.id.ib_partscode)
@@ -236,5 +272,34 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fills the row from the bean. Rows that need a recheck show both dates and the overdue
+         * view; the others hide them and show only the fixed label. Every view is set on every
+         * bind because RecyclerView reuses holders, and the overdue value is set even when its
+         * view is hidden.
+         */
+        void bind(EquipmentSafeFileBean bean) {
+            mBean = bean;
+            tvName.setText(String.format("%s", bean.getPartsName()));
+            ibPartsCode.setText(String.format("%s", bean.getPartsCode()));
+            ibCheckDate.setText(String.format("最近复检日期：%s", TimeUtil.dateFormat(bean.getCheckDate())));
+            ibNextDate.setText(String.format("下次复检日期：%s", TimeUtil.dateFormat(bean.getNextCheckDate())));
+            tvNeedCheck.setText("该设备无需复检");
+
+            boolean needCheck = bean.isNeedCheck();
+            int checkVisibility = needCheck ? View.VISIBLE : View.GONE;
+            ibCheckDate.setVisibility(checkVisibility);
+            ibNextDate.setVisibility(checkVisibility);
+            //是否需检，无需检隐藏复检日期，显示（该设备无需复检标签）
+            tvNeedCheck.setVisibility(needCheck ? View.GONE : View.VISIBLE);
+            //是否需检显示超时
+            ottvOutertime.setVisibility(checkVisibility);
+            ottvOutertime.setValue(bean.getExpireDays());
+
+            ibViewFiles.setOnClickListener(mViewFilesListener);
+            ibDelete.setOnClickListener(mDeleteListener);
+            ibVerify.setOnClickListener(mVerifyListener);
+        }
     }
 }
